A photo can only be deleted one at a time. A screen that lets the member pick several pictures has to send a request for each one, count the replies itself and work out which pictures really went.

We want to hand over a whole selection and hear back once. The answer should give the ids that were deleted, so the screen can drop exactly those. One refused photo must not hold up the others, but a lost connection should end the run. An error should come back only when nothing was deleted. Single deletion keeps working as it does today.

Today deletePhoto takes one photoId, enqueues one request with headers() and an empty query map, and hands the reply to forward(callback). By the comment at the top, forward turns each reply into onSuccess with the body or onError with a message. That suits one photo. For a selection it means as many callbacks as photos, and none of them says which id it belongs to, because the callback gets only the reply's body or a message.

Take a selection of 11, 12 and 13 where the server refuses 12. With the present code the caller makes three deletePhoto calls and gets two onSuccess calls and one onError, in whatever order the replies arrive. To know that 12 is the one left, it needs a separate callback object per id and a counter to notice the end. That bookkeeping is the same for every screen, so it belongs beside the request itself.

I add deletePhotos, which takes a list of ids and one ResultCallback. For the same selection it sends 11, then 12, then 13, and calls onSuccess once with a list holding 11 and 13. If all three are refused, it calls onError once with the message of the last refusal. Passing ids rather than reply bodies is deliberate: the ids are what a caller needs to take pictures off a grid, and comparing them with the selection shows what is still there.

I send the requests one after another instead of all at once. With parallel requests I would need a shared counter, and a dropped connection would produce a burst of failures to merge. In sequence, only one request is ever open, so the list of deleted ids is touched by one reply at a time and keeps the order of the selection. The cost is that a large selection takes longer, which seems acceptable for photos picked by hand. Each step calls headers() again, so every request carries fresh default headers just as a single deletion does.

The two ways to fail deserve different treatment. A refusal is an answer about one photo, so the run moves on to the next id. A call that ends in onFailure usually means the connection is gone, and trying the rest would probably only make the member wait through one failure after another, so the run stops there. If 11 is deleted and the connection drops on 12, the caller gets onSuccess with 11 alone and 13 is never sent. If the drop happens on 11, it gets onError with the localized message of the failure.

There are smaller edges. An empty selection sends nothing and reports onSuccess with an empty list straight away, since nothing went wrong. A repeated id is sent once; a second request for a photo just deleted would most likely be refused. The selection is also copied before the first request, so a screen can clear its own list while the run is going on. One doubt remains: a request that fails after reaching the server may have deleted its photo without being listed, so a reload is the sure check after a short result.

ResultCallback has no way to carry both ids and a message, and I do not want to widen an interface that others probably implement. A partial result therefore arrives as success with a shorter list, and the comment says so. Single deletion and fetchRestaurantPictures keep their signatures and behaviour; the full-screen photo fragment that loads pictures through this client needs no change. The opening comment speaks of both request methods and of forward handling each reply, so it has to be reworded.

Tests should run against a fake server and pin down the refusal in the middle, a refusal of everything, a connection lost on the second id with no third request sent, an empty selection and a repeated id. Each case should check that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives callback-style access to a restaurant's public picture list and to photo deletion on the
- * app's main API base. Both request methods enqueue on the Retrofit service with fresh default
- * headers. forward then turns each reply into onSuccess with the body or onError with a message.
+ * app's main API base. Every request is enqueued on the Retrofit service with fresh default
+ * headers. forward turns a single reply into onSuccess with the body or onError with a message;
+ * deletePhotos sends one request per photo and reports once, with the ids that were deleted.
  * The shared headers and params maps, reset by initRequest, are not read by these calls.
  */
 package asia.diningcity.android.rest;
@@ -12,7 +13,11 @@
 
 import callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +90,26 @@
         };
     }
 
+    /** Notes the outcome for one photo of a deletePhotos run, then goes on or reports the whole run. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Callback<T> forwardDeletion(final Integer photoId, final Iterator<Integer> pending,
+                                            final List<Integer> deleted, final ResultCallback callback) {
+        return new Callback<T>() {
+            @Override public void onResponse(Call<T> call, Response<T> response) {
+                // A refusal concerns this photo only, so the remaining ones are still tried.
+                if (response.isSuccessful()) deleted.add(photoId);
+                if (pending.hasNext()) deleteNext(pending, deleted, callback);
+                else if (!deleted.isEmpty()) callback.onSuccess(deleted);
+                else callback.onError(ApiClient.errorMessage(retrofit, response));
+            }
+            @Override public void onFailure(Call<T> call, Throwable t) {
+                // Probably no connection: the remaining photos are not tried.
+                if (!deleted.isEmpty()) callback.onSuccess(deleted);
+                else callback.onError(t.getLocalizedMessage());
+            }
+        };
+    }
+
     // GET public/restaurants/{id}/pictures
     public void fetchRestaurantPictures(Integer restaurantId, Object page, ResultCallback callback) {
         HashMap<String, Object> q = new HashMap<>();
@@ -98,4 +123,23 @@
         // Each call gets an empty query map of its own.
         service.deletePhoto(photoId, headers(), new HashMap<>()).enqueue(forward(callback));
     }
+
+    /**
+     * Deletes the photos one after another. onSuccess gets the list of deleted ids, which is shorter
+     * than the request when some photos failed; onError is called only when none was deleted.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void deletePhotos(List<Integer> photoIds, ResultCallback callback) {
+        // The set is a copy of the caller's list, in the same order and without repeated ids.
+        Iterator<Integer> pending = new LinkedHashSet<>(photoIds).iterator();
+        List<Integer> deleted = new ArrayList<>();
+        if (pending.hasNext()) deleteNext(pending, deleted, callback);
+        else callback.onSuccess(deleted);
+    }
+
+    private void deleteNext(Iterator<Integer> pending, List<Integer> deleted, ResultCallback callback) {
+        Integer photoId = pending.next();
+        service.deletePhoto(photoId, headers(), new HashMap<>())
+                .enqueue(forwardDeletion(photoId, pending, deleted, callback));
+    }
 }
